When the animated thumbnail gets a starting rectangle with no width or no height, there is no source card to travel from, yet it still animates from that rectangle. It swells out of a point or a line, often far from where it ends up, and looks like a glitch. In that case it should grow in place instead: start at about four fifths of the target's size, share the target's centre, and keep the final corner rounding throughout. The end callback should still be wired up as today, and transitions with a real starting rectangle must look exactly as they do now.

AnimatedThumbnail takes its two endpoints directly from params.from and params.to and interpolates the bounds, the size and the corner radius between them as progress advances. Nothing checks whether the starting rectangle describes something that was on screen. A rectangle with no width or no height goes through like any other, and the width and height handed to sizeInAxesRequired are simply the interpolated differences, so they start at zero along the collapsed side.

Such a rectangle is probably what arrives when the source card was never measured or has scrolled out of its list, though where params is built still has to be checked. Whatever the origin, the result here is poor. An all-zero rectangle means the thumbnail is born in the top left corner and sweeps across the screen, suggesting a connection to a card that is not there.

Take a start of 0, 0, 0, 0 and a target of left 100, top 200, right 400, bottom 650, with linear interpolation. Today progress 0 gives an empty rectangle at the origin, and progress 0.5 gives 50, 100, 200, 325, which is 150 by 225 and well away from the target's centre. With the new start the animation begins at about 130, 245, 370, 605, which is 240 by 360. At 0.5 it is at about 115, 222.5, 385, 627.5, or 270 by 405. The centre stays at 250, 425 throughout.

I choose to replace only the starting rectangle and leave the rest of the interpolation alone. Using the target itself as the start would be simpler, but then the spring would run with nothing visibly moving, which reads as a delay before the end callback. Skipping the effect would be worse, because ThumbnailAnimationLambda is what receives onTransitionEnd and a caller may be waiting for it. A modest growth keeps the spring meaningful, and LaunchedEffect is still handed the same effect and params.

The corner radius needs the same decision. It runs from 15 to 12, and I read the 15 as the rounding of the card being left behind. Without such a card there is nothing to match, so both ends become 12 and the rounding holds still while the thumbnail grows. With a real source, say 40, 900, 140, 1050, the start stays that exact rectangle and the radius still passes through 13.5 at progress 0.5. Naming the two radii also lets the fallback reuse the final value instead of repeating a literal.

The area test asks for right greater than left and bottom greater than top. A zero rectangle fails it, and so does one collapsed along a single side, which is right because a line is no more a source card than a point is. An inverted rectangle or one with NaN edges fails as well and gets the in-place start. If the target has no area either, scaling it around its centre yields the same kind of empty rectangle, so nothing shows; I see no better answer when neither end has a size.

I considered making this a choice for the caller through an extra argument. The restart block is a Callback3 carrying changed, params and onTransitionEnd, so a further argument would also have to survive a restart, and every caller would need to do the area check itself. The information is already in params. The one call I know of passes the params, the supplier, the composer and the flags, and it keeps working as written. The replacement start is cheap arithmetic, so I compute it on each recomposition rather than adding a remembered slot, and it follows params if they change.

A test should pin the first frame for an all-zero start: centred on the target, about four fifths of its size, radius 12. It should repeat that for a start collapsed only in height, and check that both land on the target at progress 1. A start with real area should keep its own rectangle and radius 15 at progress 0. It is also worth asserting that onTransitionEnd still fires in the in-place case.

@@ -2,14 +2,21 @@
  * Composable that animates a thumbnail from one rectangle to another. A remembered spring value
  * supplies progress, and a launched effect built from ThumbnailAnimationLambda receives that value
  * and onTransitionEnd. Each recomposition interpolates the bounds, size and corner radius from the
- * current progress. The image URL is the item's THUMB image when images exist. A restart lambda
- * re-invokes the composable with the same arguments.
+ * current progress. A starting rectangle without area is replaced by a smaller copy of the target,
+ * so the thumbnail grows in place. The image URL is the item's THUMB image when images exist. A
+ * restart lambda re-invokes the composable with the same arguments.
  */
 package unnamed;
 
 import tv.trakt.trakt.common.model.Images;
 
 public abstract class ThumbnailTransitionKt {
+    // Corner sizes at the source card and at the final position.
+    private static final float SOURCE_CORNER = 15.0F;
+    private static final float TARGET_CORNER = 12.0F;
+    // Share of the target size at which the thumbnail starts when there is no source to leave from.
+    private static final float IN_PLACE_SCALE = 0.8F;
+
     public static final void AnimatedThumbnail(ThumbnailParams params, ValueSupplier onTransitionEnd, UiComposer composer, int changed) {
         composer.startRestartGroup(-1834482548);
         // Bits 1-2 record params as changed (4) or unchanged (2), bits 4-5 do the same for
@@ -39,8 +46,12 @@
             }
             // The remembered effect is handed to BufferUtils.LaunchedEffect together with params.
             BufferUtils.LaunchedEffect((SuspendFunction2) effect, composer, params);
-            Rect2 from = params.from;
             Rect2 to = params.to;
+            // Without a source area there is nothing to travel from, so the thumbnail grows around
+            // the centre of the target and keeps the target's corner size all the way.
+            boolean hasSource = hasArea(params.from);
+            Rect2 from = hasSource ? params.from : scaleAroundCentre(to, IN_PLACE_SCALE);
+            float startCorner = hasSource ? SOURCE_CORNER : TARGET_CORNER;
             // Progress is read once here for the bounds; the corner radius below reads the
             // animation value again.
             float progress = ((Number) progressAnimation.getValue()).floatValue();
@@ -66,11 +77,12 @@
                 composer.updateRememberedValue(bounds);
             }
             // The size is the interpolated width and height converted to dp through the current
-            // density, and the corner size is lerpFloat(15, 12, progress), so the corners tighten
-            // as the animation advances.
+            // density. The corner size runs from startCorner to TARGET_CORNER, so the corners
+            // tighten from 15 to 12 as the animation advances, or stay at 12 when the thumbnail
+            // grows in place.
             LambdaMemoizedTransitionSpecKt.Image(thumbnailUrl, null,
                     ModifierUtils2.backgroundColor(ModifierFactory2.clip(LayoutWeights.sizeInAxesRequired(ComposeHelpers6.fromBlock((Converter) bounds), density.toDp(right - left), density.toDp(bottom - top)),
-                    CornerSizes.uniform(LayoutUtils3.lerpFloat(15.0F, 12.0F, ((Number) progressAnimation.getValue()).floatValue()))), ((ThemeColors) composer.consume(LocalProviders.localColors)).imageBackground, Colors2.DEFAULT_SHAPE), ImageScaling.DEFAULT,
+                    CornerSizes.uniform(LayoutUtils3.lerpFloat(startCorner, TARGET_CORNER, ((Number) progressAnimation.getValue()).floatValue()))), ((ThemeColors) composer.consume(LocalProviders.localColors)).imageBackground, Colors2.DEFAULT_SHAPE), ImageScaling.DEFAULT,
                     null, composer, 1572912, 1976);
         } else {
             composer.skipToGroupEnd();
@@ -82,4 +94,16 @@
             endRestartGroup.block = new Callback3(changed, params, onTransitionEnd, (byte) 28);
         }
     }
+
+    // True only when the rectangle spans a positive width and a positive height.
+    private static boolean hasArea(Rect2 rect) {
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    // Scales the rectangle's width and height while its centre stays where it is.
+    private static Rect2 scaleAroundCentre(Rect2 rect, float scale) {
+        float insetX = (rect.right - rect.left) * (1.0F - scale) / 2.0F;
+        float insetY = (rect.bottom - rect.top) * (1.0F - scale) / 2.0F;
+        return new Rect2(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
+    }
 }
